The splash screen treats any difference between the app's version string and the server's as an update, so "1.4.0" against "1.4", or a server still reporting an older version, blocks users behind the update dialog. Only a genuinely newer server version should prompt an update.

Today CheckVersion's success callback decides with appVersion.equals(response.getVersion()). Any difference at all is treated as an update. That includes a differently padded version, or an installed build that is newer than what the server reports, for example during a staged rollout. Every mismatch shows the non-cancelable "Update Available!" dialog, whose only button leaves for the store page. The splash flow stops there. The comment in onCreate even states this: a server value of "1.4.0" counts as a mismatch.

I want the prompt to appear only when the server's version is newer. I'll add a small helper, isUpdateNeeded, that splits both strings on dots and compares the parts as integers, counting missing parts as zero. The first differing part decides the result. The success branch then goes to login handling when no update is needed. I could instead normalise the strings, for example by stripping trailing ".0", and keep the equality check. That fixes padding but still blocks a build that is ahead of the server, so a numeric ordering is the better fit. The stored values and the server's string format stay as they are; only the local decision changes.

Some edge cases need care. A null server version currently makes equals return false and shows the dialog, and the helper keeps that by returning true. A part that is not a number, such as "1.4-beta" or an empty part from "1..4", throws NumberFormatException. In that case I fall back to the old exact equality, so those strings behave exactly as they do now. Three comments describe exact matching: the field doc on appVersion, the comment in onCreate and CheckVersion's doc. All three must be rewritten.

With appVersion "1.4": a server value of "1.4" proceeds to login handling now and still does, so the splash test that calls CheckVersion directly gets the same path. "1.4.0" currently shows the update dialog and will now proceed. "1.3" currently shows the dialog and will now proceed. "1.5" shows the dialog both before and after. A test should pin these four values, plus a null value and a non-numeric one.

@@ -32,7 +32,8 @@
     SharedPref pref;
     Button Inaugurate;
     /**
-     * Compared with the server's version string by exact equality in CheckVersion.
+     * Compared part by part with the server's version string in CheckVersion; only a newer server
+     * version prompts an update.
      */
     public String appVersion;
     /**
@@ -47,8 +48,8 @@
         setContentView(R.layout.activity_splash);
         animationView = findViewById(R.id.a);
         Inaugurate = findViewById(R.id.Inaugurate);
-        // Must match the server string exactly; for example a server value of "1.4.0" would count
-        // as a mismatch and show the update dialog.
+        // Compared part by part with the server string; for example a server value of "1.4.0"
+        // counts as the same version, and only a newer one such as "1.5" shows the update dialog.
         appVersion = "1.4";
         // Used later in CheckVersion to read the stored user name and password for re-login.
         pref = new SharedPref(getApplicationContext());
@@ -158,14 +159,39 @@
     }
 
     /**
-     * Asks the server for the current version; only on an exact match does it go on to login
-     * handling, otherwise it shows the update dialog.
+     * True when the server's version is newer than appVersion. Parts are compared as numbers with
+     * missing parts counted as zero; a null version needs an update, and a version that is not
+     * made of numbers falls back to exact string equality.
+     */
+    boolean isUpdateNeeded(String serverVersion) {
+        if (serverVersion == null) {
+            return true;
+        }
+        String[] local = appVersion.split("\\.");
+        String[] remote = serverVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(local.length, remote.length); i++) {
+                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !appVersion.equals(serverVersion);
+        }
+    }
+
+    /**
+     * Asks the server for the current version; unless the server's version is newer it goes on to
+     * login handling, otherwise it shows the update dialog.
      */
     public void CheckVersion() {
         ServerCalls.getInstance().GetAppVersion(new ServerCalls.OnAppversionResult() {
             @Override
             public void onSuccess(app_version response) {
-                if (appVersion.equals(response.getVersion())) {
+                if (!isUpdateNeeded(response.getVersion())) {
                     String loggedIn=new SharedPref(getApplicationContext()).loggeIn();
                     // A never-saved flag (null) or any value other than "true" leads to
                     // LoginActivity.
